The choices made on the page setup preferences page have no effect on the shared page setup values that report code reads. Selecting A3, landscape, 80% scaling or a large margin is stored, but paper format, paper height and width, orientation, scaling and margin style keep their built-in values, both right after OK and after a restart. OK also saves the plugin preferences before the new choices have been handed over. The shared values should follow the stored choices in both situations, with today's built-in values used wherever nothing valid is stored. Preference keys and stored values must stay as they are.

The page keeps two sets of page setup state that never meet. The field editors write strings under the `pref_page_setup_*` keys, while public static fields such as `scaling` and `marginStyle` carry doc comments calling them the current selection. The comment above the scale editor even says that the static scaling field is not updated there, and `performOk` does not update it either. The fields therefore describe the built-in setup and not what the user picked.

Code that prints or lays out reports probably reads those static fields, since they are public and documented as current. I still have to check who does, but I want to keep them as the interface either way. Replacing them with getters that query the store would be cleaner in isolation, yet it would break anything that reads or assigns them by name. Filling the same fields from the store keeps every such reader compiling and gives it the right numbers.

There is a second fault in `performOk`. It calls `savePluginPreferences()` first and `super.performOk()` afterwards. In JFace it is the superclass method that makes each field editor store its value, so the explicit save runs while the store still holds the previous choices. The workbench may well write the store later by itself, so I do not claim that choices are lost, but the call as placed cannot do what it is there for.

So the order in `performOk` becomes: let the superclass store the editors, leave with false if it refuses, refresh the static values from the page's store, then save. The refresh has to come after the superclass call for the same reason as the save, because before it the store would yield the old strings. The Apply button goes through `performOk` in JFace as well, so it needs no separate handling.

Refreshing on OK alone would only solve half of it. After a restart the fields would again hold their initial values until somebody opened the preferences and confirmed them. I therefore also load the values in a static initializer, placed after `marginStyle`, the last of the static fields. The position matters: static initializers run in textual order, so a block further up would have its results overwritten by the field initializers below it.

That initializer asks `AnalysisPlugin.getInstance()` for the store, and the class might be touched before the plugin instance exists, for example in a plain unit test. An exception there would make the whole class unusable, so the block loads only when the instance is not null. In the other case the fields simply keep their built-in values. An alternative is to have the plugin call the loader at startup, but that spreads the responsibility into another class for no real gain.

The translation itself differs per setting. Margin style is stored as "Small", "Medium" or "Large", while the field holds one of the `MARGIN_*` ints. Orientation is a word in the store and a boolean in the field. Scaling is a string of digits and has to become an int. Paper format can be copied, but height and width have to be derived from it. What the four have in common is that a valid stored value is always the second element of one of the pairs offered by the page.

That leads to one small helper, `choiceIndex`, which looks up the stored string in the pairs and returns its position, or a given fallback position when there is no match. The names arrays already define what is legal, so validation needs no second list. For margins the position is the `MARGIN_*` int itself, because small, medium and large are 0, 1 and 2 in the same order as the pairs. I say so in the comment on that array, since reordering it would now change meaning.

For the paper dimensions I add a private table parallel to `paperFormatNames`. The A4 row is 29.6 by 20.6, exactly what `paperHeight` and `paperWidth` hold now. These are slightly below the nominal ISO size, but correcting them would alter the layout for everybody on the default format, and that is not what is asked for. A3 and A5 have no numbers yet, so they get the ISO sizes in centimetres: 42.0 by 29.7 and 21.0 by 14.8.

Landscape raises the question of whether height and width should swap. I leave them upright and let `portrait` carry the orientation. The two pieces of information are separate fields, and a reader that already turns the sheet when `portrait` is false would turn it twice if I swapped as well. The comment on `paperWidth` now states this, so nobody has to guess. Whether every reader does look at `portrait` is something to check alongside.

As a concrete case, take a user who selects A3, Landscape, 80% and Large and presses OK. With the present lines the store receives "A3", "Landscape", "80" and "Large", but `scaling` stays 100, `marginStyle` stays `MARGIN_MEDIUM`, and the sheet stays 29.6 by 20.6. With the new lines the lookup gives `format` "A3", height 42.0, width 29.7, `portrait` false, `scaling` 80 and `marginStyle` 2, which is `MARGIN_HUGE`. The next start gives the same values once the class is initialized with the plugin available.

The other case is a store without usable content. An unset string preference with no registered default comes back as an empty string, which matches no pair, so each setting takes its fallback: A4, medium margin, portrait and 100%. A hand-altered scale of "75" also matches nothing and yields 100. Because only listed values get as far as `Integer.parseInt`, and the scaling pairs hold plain digits, that call needs no exception handling.

I fall back to the built-in choices and not to whatever the fields currently hold. Otherwise, restoring defaults after having used A3 could leave A3 active in the session and A4 after the restart. The consequence is that a value some other code assigned directly to a static field is replaced when the user confirms this page. That seems right to me, as the confirmed page is the latest statement of what the user wants.

The keys are now needed by both the editors and the loader, so they become private constants with unchanged text, which keeps existing saved settings valid. The loader is package-visible and takes the store as a parameter, so a test can pass in a plain `PreferenceStore`. It should pin the A3 landscape case, an empty store, an unlisted scale, and each margin string against its int. A further test on `performOk` should confirm that the store is filled before the save happens.

@@ -3,6 +3,7 @@
 import com.elnerix.analysis.AnalysisPlugin;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -48,8 +49,30 @@
   public static final String[][] paperFormatNames = { { "A3", "A3" }, { "A4", "A4" }, { "A5", "A5" } };
 
   /**
+   * {height, width} of the upright sheet in centimetres, one entry per paper format and in the
+   * same order as paperFormatNames.
+   */
+  private static final double[][] paperSizes = { { 42.0, 29.7 }, { 29.6, 20.6 }, { 21.0, 14.8 } };
+
+  /** Keys of the page setup values in the preference store. */
+  private static final String KEY_PAPER_FORMAT = "pref_page_setup_paper_format";
+
+  private static final String KEY_MARGIN_STYLE = "pref_page_setup_margin_style";
+
+  private static final String KEY_ORIENTATION = "pref_page_setup_orientation";
+
+  private static final String KEY_SCALE = "pref_page_setup_scale";
+
+  /** Positions of the choices that apply while nothing valid is stored: A4, Portrait, 100%. */
+  private static final int DEFAULT_PAPER_FORMAT = 1;
+
+  private static final int DEFAULT_ORIENTATION = 0;
+
+  private static final int DEFAULT_SCALE = 0;
+
+  /**
    * Each entry is a {label, stored value} pair. The stored values are these strings, not the
-   * MARGIN_* ints, so readers of the preference must map them.
+   * MARGIN_* ints. The position of each entry equals its MARGIN_* int, so the order must be kept.
    */
   public static final String[][] marginStyleNames = { { "Small", "Small" }, { "Medium", "Medium" }, { "Large", "Large" } };
 
@@ -65,7 +88,7 @@
   /** The currently selected paper height */
   public static double paperHeight = 29.6;
 
-  /** ... and width */
+  /** ... and width. Both describe the upright sheet, also when landscape is selected. */
   public static double paperWidth = 20.6;
 
   /** The currently selected paper format */
@@ -79,6 +102,13 @@
 
   /** Current margin style */
   public static int marginStyle = MARGIN_MEDIUM;
+
+  // Must stay below the static fields, their initial values would overwrite the loaded ones.
+  static {
+    if (AnalysisPlugin.getInstance() != null) {
+      loadPageSetup(AnalysisPlugin.getInstance().getPreferenceStore());
+    }
+  }
 
   public PageSetupPreferencesPage() {
         // GRID layout places each field editor's label and control in aligned columns.
@@ -96,14 +126,14 @@
     
     // ComboFieldEditor takes {label, value} pairs like the arrays above and writes the value under
     // the given key.
-    ComboFieldEditor fe1 = new ComboFieldEditor("pref_page_setup_paper_format", 
+    ComboFieldEditor fe1 = new ComboFieldEditor(KEY_PAPER_FORMAT,
         AnalysisPlugin.getUIResourceBundle().getString("pagesetup.paperformat.label"),
         paperFormatNames, c);
     // Uses the same plugin store as the page, so all page setup keys live together.
     fe1.setPreferenceStore(getPreferenceStore());
     addField(fe1);
 
-    ComboFieldEditor fe2 = new ComboFieldEditor("pref_page_setup_margin_style", 
+    ComboFieldEditor fe2 = new ComboFieldEditor(KEY_MARGIN_STYLE,
         AnalysisPlugin.getUIResourceBundle().getString("pagesetup.marginstyle.label"),
         marginStyleNames, c);
     fe2.setPreferenceStore(getPreferenceStore());
@@ -112,15 +142,15 @@
     // Two columns put both orientation choices on one row. The final true wraps them in a titled
     // group.
     RadioGroupFieldEditor orientation = new RadioGroupFieldEditor(
-        "pref_page_setup_orientation",    
+        KEY_ORIENTATION,
         AnalysisPlugin.getUIResourceBundle().getString("pagesetup.orientation.label"),
         2, orientationNames, c, true);
     orientation.setPreferenceStore(getPreferenceStore());
     addField(orientation);
 
     // Saves the second element as a string, so choosing "80%" stores "80". The static scaling
-    // field is not updated here.
-    ComboFieldEditor fe4 = new ComboFieldEditor("pref_page_setup_scale",
+    // field follows in performOk().
+    ComboFieldEditor fe4 = new ComboFieldEditor(KEY_SCALE,
         AnalysisPlugin.getUIResourceBundle().getString("pagesetup.scale.label"),
         scalingNames, c);
     fe4.setPreferenceStore(getPreferenceStore());
@@ -144,9 +174,52 @@
  */
 @Override
 public boolean performOk() {
+    // The field editors write their values to the store in super.performOk(), so loading and
+    // saving must come after it.
+    if (!super.performOk()) {
+        return false;
+    }
+    loadPageSetup(getPreferenceStore());
     AnalysisPlugin.getInstance().savePluginPreferences();
-    return super.performOk();
+    return true;
 }
+
+  /**
+   * Sets the static page setup values to the choices in the given store. A choice that is missing
+   * or not offered on this page is replaced by the built-in one.
+   * 
+   * @param store the store holding the page setup preferences
+   */
+  static void loadPageSetup(IPreferenceStore store) {
+    int paper = choiceIndex(store, KEY_PAPER_FORMAT, paperFormatNames, DEFAULT_PAPER_FORMAT);
+    format = paperFormatNames[paper][1];
+    paperHeight = paperSizes[paper][0];
+    paperWidth = paperSizes[paper][1];
+
+    // The positions in marginStyleNames are the MARGIN_* values.
+    marginStyle = choiceIndex(store, KEY_MARGIN_STYLE, marginStyleNames, MARGIN_MEDIUM);
+
+    // "Portrait" is the first of the two orientations.
+    portrait = choiceIndex(store, KEY_ORIENTATION, orientationNames, DEFAULT_ORIENTATION) == 0;
+
+    int scale = choiceIndex(store, KEY_SCALE, scalingNames, DEFAULT_SCALE);
+    scaling = Integer.parseInt(scalingNames[scale][1]);
+  }
+
+  /**
+   * Finds the stored value among the {label, value} pairs.
+   * 
+   * @return the position of the matching pair, or the fallback if no pair has the stored value
+   */
+  private static int choiceIndex(IPreferenceStore store, String key, String[][] names, int fallback) {
+    String value = store.getString(key);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i][1].equals(value)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 
 
 
